Starting and ending the refresh spinner takes two separate calls, and each must be given the view, the flag, the duration and a Context. Nothing ties the second call to the first, so a screen can easily stop a different view from the one it started, or lack a Context by the time its work finishes. Let a caller start a rotation and get back something that ends exactly that rotation without passing the arguments again. Ending it twice should be harmless, and it should not keep the screen alive afterwards. Existing calls must work as they do now.

At present the only public way in is rotateProgressBar, which takes an image view, a rotate flag, a duration and a context. Starting and stopping are the same call with the flag flipped, and the method returns void, so nothing about a started rotation survives the call. Whoever wants to stop it has to find the same view, pick a duration and supply a context all over again.

That is awkward for the way a refresh indicator is used, because the stop usually comes later, when some work has finished. One fragment starts the rotation on binding.refreshStatus and stops it on imgRefreshProgressBar, passing 1000L and requireContext() each time; whether those two expressions are the same view still has to be checked there. requireContext() also throws an IllegalStateException once a fragment is detached, so a stop arriving late can fail before it ever reaches this class.

I want the start to hand back an object that remembers its arguments. startRotation calls rotateProgressBar with true and returns a Rotation holding the view, the duration and the context, and Rotation.stop calls rotateProgressBar with false and those same values. Everything still goes through the one existing method, so the new code has no reflection of its own and a failure surfaces just as it does from a direct call. A pair of plain start and stop methods without the flag would read a little better, but it would leave the real trouble in place, since the stop would still ask for the view and the context. Returning a Runnable is tempting too, but its run method cannot declare NoSuchMethodException, which rotateProgressBar does declare, and a small named type keeps that visible.

Take a view A, a view B and a context c. Today rotateProgressBar(A, true, 1000L, c) followed by rotateProgressBar(B, false, 1000L, c) is accepted without complaint, and the stop goes to B while A is never told to stop. With the new method, startRotation(A, 1000L, c) makes the same first call, and stop() on the result makes rotateProgressBar(A, false, 1000L, c). There is no place left to name B. A second stop() on that object returns at once and makes no call at all.

That second case matters beyond tidiness. If a screen stops a rotation, starts a new one on the same view, and then a late callback stops the old handle again, the new rotation must not be cut short. The stopped flag takes care of it. I set it only after the call has returned, so a stop that throws leaves the handle as it was and can be tried again. The same ordering applies to the start: if it throws, no handle is returned. I do not count overlapping rotations: with two live handles on one view, stopping either one sends the false flag to that view, which is what two direct calls would do as well.

Holding a view and a context has a price, because a handle kept in a long-lived field would keep a closed screen in memory. Once stop succeeds, both references are cleared. A handle that is never stopped still holds them, and that remains the caller's responsibility. I leave the state unsynchronized, since views are meant to be touched from the main thread only, and a comment says so.

rotateProgressBar keeps its signature, so the fragments that call it today need no change and can move over when convenient. The header comment should mention the new route. A test should pin down that a start followed by a stop delivers true and then false with the same view, duration and context, that a second stop delivers nothing, and that a stop whose target throws passes the exception on and reaches the target again on the next attempt.

@@ -2,7 +2,8 @@
  * Calls rotateProgressBar on AnimationUtility through reflection with an ImageView, a rotate flag,
  * a duration and a Context. On the first call the four parameter types are resolved, two by class
  * name and two as primitive types, and the void Method is cached in a static field. Any failure
- * reaches the caller through rethrow.
+ * reaches the caller through rethrow. startRotation makes the same call with the flag set and
+ * returns a Rotation, whose stop clears the flag for the same view, duration and Context.
  */
 package app.reflect;
 
@@ -15,6 +16,17 @@
 
     static private Class targetClass;
     static private Method cachedMethod;
+
+    // Starts the rotation and returns the handle that ends it; a start that throws returns none.
+    static public Rotation startRotation(
+            final Object imageView,
+            final long duration,
+            final Object context)
+            throws NoSuchMethodException
+    {
+        rotateProgressBar(imageView, true, duration, context);
+        return new Rotation(imageView, duration, context);
+    }
 
     static public void rotateProgressBar(
             final Object imageView,
@@ -57,6 +69,36 @@
         }catch (Throwable t) { throw rethrow(t); }
     }
 
+    // A started rotation, with what is needed to end it on the same view. Like the view it belongs
+    // to the main thread, so its state is not synchronized.
+    static public final class Rotation {
+
+        private Object imageView;
+        private final long duration;
+        private Object context;
+        private boolean stopped;
+
+        private Rotation(final Object imageView, final long duration, final Object context) {
+            this.imageView = imageView;
+            this.duration = duration;
+            this.context = context;
+        }
+
+        // Once a call has succeeded, later ones do nothing.
+        public void stop() throws NoSuchMethodException {
+            if (stopped) {
+                return;
+            }
+            rotateProgressBar(imageView, false, duration, context);
+
+            // Set after the call, so a stop that throws can be tried again. The references are
+            // dropped so that a handle kept in a field does not hold on to a closed screen.
+            stopped = true;
+            imageView = null;
+            context = null;
+        }
+    }
+
     // Throws any throwable without declaring it.
     static private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
